The thesis group tests cover only the happy paths: adding a member and registering, approving an invitation, and refusing an unknown student number. Several things the screen offers are not exercised at all. Nothing checks that an invitation can be rejected, that a student who joined can leave again, or that adding the same student twice is refused. The existing checks are also loose in places: the registered group's member count and the screen state after a refusal are never looked at. These paths decide who ends up in a stored group, so each should be tested against both the screen and the server's records.

The test class drives the thesis group screen against a stub server. It reads the screen's state from which of the five action buttons in ACTIONS are shown. `assertButtonsShown` compares entry names, sorted, so only the set of visible buttons matters. The three tests walk the add-and-register path for DIMAS, the approve path for RINA, and an unknown number lookup for DIMAS. Two buttons in ACTIONS, `reject_btn` and `unreg_btn`, are only ever checked for visibility and never clicked. The screen's two ways of leaving a group, refusing an invitation and unregistering after joining, are therefore untested.

There are also weaker spots in the existing tests. `aMemberFoundByNumberJoinsTheRegisteredGroup` asserts the members at index 0 and 1 of TG-0008. If the group were stored with a third, unexpected member, for example the added student twice, both assertions would still pass. Adding `assertEquals(2, members.size())` pins the group to exactly the first member and the added student.

`anUnknownStudentNumberIsNotAdded` only checks that the refusal text appears and that the dialog stays showing. It says nothing about whether the screen behind the dialog moved out of the no-group state. I want it to assert that Register and the add button are still the only actions shown. Its `open` call only waits for "Even Semester 2024/2025", not for the buttons. So I first idle until `reg_btn` is shown, the same way the first test does, and then call `assertButtonsShown(activity, R.id.reg_btn, R.id.fab_add)`. This only adds a check; the existing assertions stay.

For rejection, the new test opens RINA's screen, waits for `reject_btn`, clicks it and confirms with the positive button through `Screens.press`. This is the same confirmation pattern the approve test uses. It then waits for a confirmation text in an `AlertDialog`. I use "You have rejected the invitation.", in line with the existing "You have joined the thesis group." wording. The message text is one thing in these tests that depends on the app's resources. If the real wording differs, the `TestSupport.dialog` wait will say so plainly, and I would adjust the string.

For the store side of a rejection, I do not know whether the server drops the member entry from TG-0007 or keeps it with another status. Both are plausible for the stub. What matters to the feature is that the student is no longer waiting and has not joined. So I look her up by student ID rather than by index and assert that her status is neither "W" nor "A". A helper `memberStatus(members, studentID)` walks the array and returns the status of the matching entry, or null when she is not listed. A null status satisfies both `assertNotEquals` checks, which covers the removal case. `member(members, index)` stays as it is, because the other tests rightly check positions.

After a rejection the screen should drop back to the state of a student with no group. I idle until `reg_btn` is shown and assert exactly `reg_btn` and `fab_add`, the same pair the first test expects for DIMAS before he forms a group.

Leaving a joined group needs an approval first. Rather than copy the click, confirm and wait lines a second time, I move them into a static `approveInvitation(Activity)` helper. The approve test keeps its own `idleUntil` and `assertButtonsShown` before the click, because that is where it checks the invitation state. The helper therefore starts at the click and ends after "You have joined the thesis group." appears. The approve test's later store check and its unregister-button check stay unchanged after the call.

The new leave test opens RINA's screen, idles until `approve_btn` is shown, approves, then idles until `unreg_btn` is shown. It clicks that button, confirms, and waits for "You have left the thesis group.". Its store check is the same as for a rejection: status neither "A" nor "W" on TG-0007. The screen should again show only Register and the add button.

The duplicate test follows the first test's opening steps, without its `idleUntil` and `assertButtonsShown` check. DIMAS looks up 2301234567, the dialog reports "Student found and added.", the main looper is advanced by 800 ms, and "Rina Hartono" is waited for. Then the same number is looked up again. The refusal should appear in the add-member dialog, with the text "This student is already in the group.", and the dialog returned by `lookUp` must still be showing. This mirrors the unknown-number case. The test then registers the group and checks that TG-0008 holds exactly two members, with 2301234567 at index 1 and status W. So a second lookup that slipped through on the server would show up as a third member.

Take an example with the present lines. If the server accepted the second lookup and stored `[2201987654 A, 2301234567 W, 2301234567 W]`, the first test's index checks would give "2201987654 A" and "2301234567 W" and pass. Under the new lines, `members.size()` is 3 and the size assertion fails. For a rejection where the server keeps RINA as `{studentID: 2301234567, status: W}`, `memberStatus` returns "W" and the first `assertNotEquals` fails. If she is removed, `memberStatus` returns null and both checks pass.

No caller depends on this class; it is a test. The header comment and the class javadoc describe the three behaviours covered, so both are updated to list rejection, leaving and the duplicate lookup. The class javadoc keeps its J48 tag. One new import, `assertNotEquals` from JUnit's `Assert`, is needed, next to the existing `assertEquals` and `assertTrue` imports.

Each new test starts from its own server through the `@Before` method, so the rejection and leave tests do not see the approve test's changes to TG-0007. The duplicate test builds TG-0008 from scratch just like the first test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the thesis group screen against a server started before each test. A student with no
  * group adds a member by number and registers the group, a student with a pending invitation
- * approves it, and a lookup of an unknown number is refused. The state of the screen is read from
+ * approves or rejects it, a student who joined leaves again, and lookups of an unknown number or
+ * of a student already added are refused. The state of the screen is read from
  * which of the five buttons in ACTIONS are shown. lookUp opens the add-member dialog and submits a
  * number. member turns a stored member into its student ID and status, so results can be compared
  * with the server's thesisGroups records.
@@ -13,6 +14,7 @@
 import static cyrivan.itdivision.mobilestudent.TestSupport.NAV;
 import static cyrivan.itdivision.mobilestudent.TestSupport.RINA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** J48: a thesis group formed by adding a member by number and registering it; an invitation accepted; an unknown number. */
+/**
+ * J48: a thesis group formed by adding a member by number and registering it; an invitation
+ * accepted or rejected; a joined group left; an unknown number; a number already added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThesisGroupTest {
     /**
@@ -99,6 +104,8 @@
         // The registered group is stored as TG-0008. Its first member has status A and the added
         // student has status W.
         JsonArray members = server.store.find("thesisGroups", "groupCode", "TG-0008").getAsJsonArray("members");
+        // Exactly the first member and the added student, nothing else.
+        assertEquals(2, members.size());
         assertEquals("2201987654 A", member(members, 0));
         assertEquals("2301234567 W", member(members, 1));
     }
@@ -109,9 +116,7 @@
         // an invitation waiting for her: Approve and Reject only
         TestSupport.idleUntil(() -> activity.findViewById(R.id.approve_btn).isShown());
         assertButtonsShown(activity, R.id.approve_btn, R.id.reject_btn);
-        activity.findViewById(R.id.approve_btn).performClick();
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.dialog(AlertDialog.class, "You have joined the thesis group.");
+        approveInvitation(activity);
 
         // After approval, the second member of TG-0007 is this student with status A.
         assertEquals("2301234567 A", member(server.store.find("thesisGroups", "groupCode", "TG-0007").getAsJsonArray("members"), 1));
@@ -121,6 +126,43 @@
     }
 
     @Test
+    public void anInvitationIsRejected() {
+        Activity activity = open(RINA, "Sari Wulandari");
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.reject_btn).isShown());
+        activity.findViewById(R.id.reject_btn).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.dialog(AlertDialog.class, "You have rejected the invitation.");
+
+        // She is no longer waiting on TG-0007 and has not joined it, whether the group drops her
+        // entry or keeps it with another status.
+        String status = memberStatus(server.store.find("thesisGroups", "groupCode", "TG-0007").getAsJsonArray("members"), "2301234567");
+        assertNotEquals("W", status);
+        assertNotEquals("A", status);
+        // no group and no invitation: Register and the add button, as for a student never invited
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.reg_btn).isShown());
+        assertButtonsShown(activity, R.id.reg_btn, R.id.fab_add);
+    }
+
+    @Test
+    public void aJoinedStudentLeavesTheGroup() {
+        Activity activity = open(RINA, "Sari Wulandari");
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.approve_btn).isShown());
+        approveInvitation(activity);
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.unreg_btn).isShown());
+        activity.findViewById(R.id.unreg_btn).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.dialog(AlertDialog.class, "You have left the thesis group.");
+
+        // After leaving, TG-0007 no longer counts her as a joined or waiting member.
+        String status = memberStatus(server.store.find("thesisGroups", "groupCode", "TG-0007").getAsJsonArray("members"), "2301234567");
+        assertNotEquals("A", status);
+        assertNotEquals("W", status);
+        // left: back to Register and the add button
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.reg_btn).isShown());
+        assertButtonsShown(activity, R.id.reg_btn, R.id.fab_add);
+    }
+
+    @Test
     public void anUnknownStudentNumberIsNotAdded() {
         Activity activity = open(DIMAS, "Even Semester 2024/2025");
         // The dialog is kept so the test can check it is still open after the refusal.
@@ -129,6 +171,39 @@
         TestSupport.dialog(ThesisGroupAddMembersDialog.class, "No student has this student number.");
         // The refusal message appears while the add-member dialog stays showing.
         assertTrue(dialog.isShowing());
+        // Nothing was added: the screen behind the dialog is still in the no-group state.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.reg_btn).isShown());
+        assertButtonsShown(activity, R.id.reg_btn, R.id.fab_add);
+    }
+
+    @Test
+    public void aStudentAlreadyAddedIsNotAddedTwice() {
+        Activity activity = open(DIMAS, "Even Semester 2024/2025");
+        lookUp(activity, "2301234567");
+        TestSupport.dialog(ThesisGroupAddMembersDialog.class, "Student found and added.");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        TestSupport.waitFor(activity, "Rina Hartono");
+
+        // The same number again is refused and the add-member dialog stays open.
+        ThesisGroupAddMembersDialog dialog = lookUp(activity, "2301234567");
+        TestSupport.dialog(ThesisGroupAddMembersDialog.class, "This student is already in the group.");
+        assertTrue(dialog.isShowing());
+
+        activity.findViewById(R.id.reg_btn).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.dialog(AlertDialog.class, "The thesis group has been registered.");
+
+        // The registered group lists the added student once.
+        JsonArray members = server.store.find("thesisGroups", "groupCode", "TG-0008").getAsJsonArray("members");
+        assertEquals(2, members.size());
+        assertEquals("2301234567 W", member(members, 1));
+    }
+
+    /** Approves the invitation shown on the screen and waits for the confirmation. */
+    private static void approveInvitation(Activity activity) {
+        activity.findViewById(R.id.approve_btn).performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.dialog(AlertDialog.class, "You have joined the thesis group.");
     }
 
     /**
@@ -164,4 +239,15 @@
         // For example, studentID 2301234567 with status W gives "2301234567 W".
         return member.get("studentID").getAsString() + " " + member.get("status").getAsString();
     }
+
+    /** The status of the member with this student ID, or null when the group no longer lists that student. */
+    private static String memberStatus(JsonArray members, String studentID) {
+        for (int i = 0; i < members.size(); i++) {
+            JsonObject member = members.get(i).getAsJsonObject();
+            if (member.get("studentID").getAsString().equals(studentID)) {
+                return member.get("status").getAsString();
+            }
+        }
+        return null;
+    }
 }
